The share dialog always shares the same fixed link. Whatever the arguments bundle holds, the send-dialog URL carries that one hardcoded address, so callers cannot point the dialog at the content they actually want to share. Callers should be able to pass their own link under a "share_link" argument. The default link should stay in use whenever the argument is missing, blank or not an http(s) address. A restored dialog should keep sharing the same link. A successful share result should also report which link was shared, so receivers can match the result to the content.

Today the constructor builds shareUrl with a String.format call whose last argument is ChatLoadingAction.urlEncode("https://share-link.example"). The app id comes from the arguments bundle, but the link is a literal. Every controller shares the same address, and a caller cannot change that without editing this class. That is a real gap for a share controller: the dialog exists to send a link, and the link is the one thing the caller cannot choose.

I want the link to come from the arguments, as the app id already does. The constructor already reads "facebook_app_id" and "RESULT_RECEIVER_KEY" from the same bundle, so a third optional key fits that pattern. Callers have to know the key's name, so I expose it as a public constant SHARE_LINK_KEY with the value "share_link". The literal moves into a private DEFAULT_SHARE_LINK constant so the fallback is named in one place.

The harder question is what counts as a usable link. A missing key gives null. Concatenation would turn that into the text "null", as the existing comment about the app id describes, and I do not want the same accident here. A blank string is also pointless to share. The send dialog expects an absolute web address, so anything that does not start with http:// or https:// is treated as unusable. I check the scheme case-insensitively with toLowerCase(Locale.US); Locale is already imported and used for the format call. The link itself is returned trimmed, not lowercased, because paths and queries are case-sensitive.

For unusable values I fall back to the default link instead of throwing. The constructor never throws for a missing app id either. It quietly builds a URL around "null". Throwing only for a bad link would be inconsistent, and it would break callers who today pass arguments without any link. With the fallback, every bundle without an http(s) link under "share_link" produces exactly the same shareUrl as before. The resolution lives in a small private static helper, resolveShareLink, so the constructor stays a list of field assignments.

The resolved value is kept in a new public final field, shareLink, next to authorizeUrl and shareUrl. Its Javadoc says it holds either the argument or the default. Making it a field, rather than a local in the constructor, matters for two other places: saving and reporting.

saveToBundle currently writes only the receiver and the "SHARE" marker. The constructor reads the receiver back under the same key, so a saved bundle supplies it again. If I do not also save the link, a controller rebuilt from a saved bundle silently reverts to the default link mid-flow. I write shareLink under SHARE_LINK_KEY, the same key the constructor reads, so the restored controller resolves the same value. This only adds a key to the bundle. A bundle saved before this change has no link, and the constructor falls back to the default, which matches what it shared then. I update the comment in saveToBundle: it still saves no app id, but it now saves the link as well as the receiver and the type marker.

On the result side, handleRedirect puts the "to" list under "RESPONSE_KEY" when it parsed one. Next to it I add the shared link under "RESPONSE_LINK". A receiver that handles several shares can then tell which content the users were sent. I add it only in the success branch. The error bundle and the dismiss bundle stay as they are, and dismiss's comment about carrying only an error stays true. Every result still uses SHARE_FINISH_CODE, and the order of results does not change: the users-or-error bundle comes first, then the dismiss error.

Now two examples with app id "123". Suppose there is no "share_link" key. Today shareUrl ends in link= followed by the encoded default address. With the change, resolveShareLink(null) returns DEFAULT_SHARE_LINK, which is the same string, so shareUrl is identical character for character. Now suppose "share_link" is " not a link ". Today it is ignored because nothing reads it. With the change it is trimmed to "not a link", fails the scheme check, and falls back to the default, so shareUrl is again unchanged. Only an argument that starts with http:// or https:// in any letter case changes the URL. Its trimmed form is url-encoded into the link parameter just as the default was.

Other approaches are possible, but I prefer this one. I could expose a setter or a second constructor taking the link, but the class is built from a Bundle so it can be restored from one. A value that lives outside the bundle would be lost on restore. I could also append the raw argument to the URL without checking it. That would let a caller produce a dialog URL with an empty or non-web link, which the dialog probably rejects with a confusing page rather than a clear error.

The constructor comment about a missing app id producing "null" in both URLs still holds. The link no longer plays any part in that. The authorizeUrl prefix check in handleRedirect does not depend on the link, so redirect recognition is untouched.

A test should cover these points. With no link argument, shareUrl must equal the string built today. It should check blank, whitespace-only and non-http values fall back to the default. A mixed-case "HTTPS://" prefix must be accepted and kept as given, minus surrounding spaces. saveToBundle followed by constructing a new controller from that bundle plus the app id must give the same shareLink. A recognised redirect with a "to" list must deliver a bundle holding both "RESPONSE_KEY" and "RESPONSE_LINK". A redirect without a list must still deliver only "RESPONSE_ERROR".

@@ -23,6 +23,14 @@
 import ru.pelraro.mrgservice.authentication.internal.Binder;
 
 public final class ShareController implements TokenStorage {
+    /**
+     * Optional argument holding the link the send dialog shares. Only http and https addresses
+     * are used; anything else falls back to the default link.
+     */
+    public static final String SHARE_LINK_KEY = "share_link";
+    // Shared when the arguments carry no usable link.
+    private static final String DEFAULT_SHARE_LINK = "https://share-link.example";
+
     public final String authorizeUrl;
     public final String shareUrl;
     /**
@@ -30,12 +38,19 @@
      * or fireShareFinished fails.
      */
     public final ResultReceiver resultReceiver;
+    /**
+     * Link the send dialog shares: the SHARE_LINK_KEY argument, trimmed, when it holds an http or
+     * https address, the default link otherwise.
+     */
+    public final String shareLink;
 
     public ShareController(Binder binder, Bundle arguments) {
         new WeakReference<>(binder);
         // A missing key yields null, which string concatenation turns into the text "null" in both
         // urls.
         final String applicationId = arguments.getString("facebook_app_id");
+        // Link taken from the arguments, or the default one when it is absent or unusable.
+        this.shareLink = resolveShareLink(arguments.getString(SHARE_LINK_KEY));
         // Redirect url in the form "fb<app id>://authorize"
         this.authorizeUrl = "fb" + applicationId + "://authorize";
         // Facebook send dialog url; redirect url and link are url-encoded
@@ -43,7 +58,7 @@
                 Locale.US,
                 "https://m.facebook.com/dialog/send?app_id=%s&redirect_uri=%s&display=popup&link=%s",
                 applicationId, ChatLoadingAction.urlEncode(authorizeUrl),
-                ChatLoadingAction.urlEncode("https://share-link.example")
+                ChatLoadingAction.urlEncode(shareLink)
         );
         // Same key saveToBundle writes, so a saved bundle supplies the receiver again.
         this.resultReceiver = arguments.getParcelable("RESULT_RECEIVER_KEY");
@@ -76,6 +91,8 @@
 
             if (fbUsers != null) {
                 bundle.putStringArrayList("RESPONSE_KEY", fbUsers);
+                // Lets receivers tell which content the users were sent.
+                bundle.putString("RESPONSE_LINK", shareLink);
             }
 
             // Send data
@@ -101,7 +118,11 @@
     @Override
     public final void saveToBundle(Bundle bundle) {
         bundle.putParcelable("RESULT_RECEIVER_KEY", resultReceiver);
-        // The app id is not saved here, only the receiver and the "SHARE" type marker.
+        // The share link goes under the key the constructor reads, so a restored controller
+        // shares the same address.
+        bundle.putString(SHARE_LINK_KEY, shareLink);
+        // The app id is not saved here, only the receiver, the share link and the "SHARE" type
+        // marker.
         bundle.putString("DIALOG_TYPE", "SHARE");
     }
 
@@ -109,6 +130,26 @@
     public final String getShareUrl() {
         // Returns a new String with the same content as shareUrl.
         return new StringBuilder(shareUrl).toString();
+    }
+
+    /**
+     * Picks the link to share. Null, blank and non-http(s) values give the default link; a usable
+     * value is returned trimmed, with its case kept as given.
+     */
+    private static String resolveShareLink(String link) {
+        if (link == null) {
+            return DEFAULT_SHARE_LINK;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SHARE_LINK;
+        }
+        // Only the scheme is compared without case; the rest of the link stays untouched.
+        final String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return trimmed;
     }
 
     private void fireShareFinished(Bundle bundle) {
